A failed load on the notifications screen loses messages or misleads the user. Pull-to-refresh empties the list before the server answers, so a failure leaves a blank screen with the "no messages" text. That text also shows during the first load and after it fails. A later page that fails is not deliberately requested again, and requests that overlap can mix their results.

Messages should stay until a refresh succeeds, and paging should work again afterwards. A failed page should be retried at the list's end. With nothing to show, the screen should display the error, and a tap should retry.

The refresh listener sets offset to 0, clears mViewModel.list, clears the list inside mAdapter, and only then calls getData. From that moment the old messages exist nowhere on the screen or in the cache. When the request succeeds this does no harm, because onSuccess fills both lists again. When it fails, onFailed ends the refresh and calls visibility(), which finds an empty cache and shows the empty-state text. A user with plenty of messages is then told there are none.

The root cause is that the result handlers do not know what the request was for. onSuccess always appends, so the only way to make a refresh replace the content is to clear it in advance. If the fragment remembers the purpose of the request in flight, the clearing can move into onSuccess, where the replacement data is already in hand. The name pendingLoad with three kinds, first page, refresh and next page, expresses exactly that.

I could instead copy both lists before clearing and put them back on failure. That still blanks the screen while the request runs, and it adds a second copy that has to be kept in step with the cache. Leaving the data in place until success is simpler, and it makes the failure path almost empty for the lists themselves.

Take a limit of 10, 20 cached messages and an offset of 10, and let a refresh fail. Today both lists drop to 0 items, offset stays at 0 as far as these handlers are concerned, and the empty text appears. With the new handling the request still goes out with offset 0, but the 20 messages stay. onFailed then sets offset back to 10, and the text stays hidden because the cache is not empty.

Paging after a refresh has its own gap. onSuccess only ever calls setAllLoaded(true), and the refresh listener does not reset that flag. Suppose the last page held 7 items with a limit of 10, and a later refresh returns a full 10. The flag is left as it was, which probably stops checkRvEnd from asking for more. Passing the result of data.size < limit gives true for 7 and false for 10. Because this happens only on success, a failed refresh leaves the flag matching the messages that are still displayed.

A failed later page is less visible. onReachToEnd simply uses whatever offset holds, and nothing in onFailed records which page went missing. The advance of offset probably happens in checkRvEnd or the base class, so the next arrival at the end may ask for the page after the failed one. I therefore store the failed request's offset and use it the next time the end is reached. If the page at offset 20 fails, the next request is for offset 20 again, even if offset has become 30 in the meantime.

Results carry no sign of the request they answer, so two requests at once would make pendingLoad unreliable. For that reason only one load runs at a time. If the end is reached during a load, the callback does not send a request, and it puts offset back to the one in flight, so an advance made just before the callback does not skip a page. The user can reach the end again once the new items are in.

A pull during another load should not simply be dropped, because the user asked for fresh data. It is queued: the spinner keeps running, and the refresh starts when the current load finishes, whether that load succeeded or failed. The alternative of starting it at once would let the late next page arrive first and be taken for the refreshed content.

The empty text needs three meanings separated: loading, truly empty and failed. visibility() currently checks only whether the cache is empty, and onViewCreated calls it right after asking for the first page, so the text appears before any answer exists. The new condition also requires that no load is pending. When the cache is empty after a failure, the text view carries the errorMessage that onFailed received; otherwise it gets back the wording it had when the view was created.

I reuse txtEmptyNotification for the error instead of adding another view, since the layout already places it where an empty list would be. Its tap handler acts only while loadError is set, so tapping the ordinary empty text does nothing, as the user would expect. The existing super.onFailed call stays, so whatever it does with the message still happens. If the message is blank there is nothing to tap on, but pull-to-refresh remains available.

The retry goes through the same path as the first load. That path calls setFirst(true) before getData, whereas onViewCreated now does it afterwards. The order matters for a retry, because the fragment is already active and onProgress may be called as soon as the request starts. With the flag set first, onProgress chooses the covering progress view as it does for a first load.

Replacing the content at success time also has to be correct for the RecyclerView. I clear the cache and the adapter's list together, call notifyDataSetChanged, and then let addToList insert the new page. If addToList reports only an inserted range, which I still have to check, the adapter's item count has been announced as zero before that insertion, so the two remain consistent. The next-page path stays a plain append to both lists.

View recreation needs a little care, since messages stay on screen during a refresh and the user may leave it. The new state lives in the fragment beside mViewModel, not in the view, so a refresh result that arrives after the view is rebuilt is still treated as a replacement. If the cache is empty but a load is still running, onViewCreated waits for that load instead of sending a second one. One assumption remains to be checked: every getData call must end in onSuccess or onFailed, because only these two release pendingLoad.

Tests should pin down the sequences more than single calls. A failed refresh must leave both lists and offset untouched, and a successful one must replace the items without duplicates. A full page after a refresh must pass false to setAllLoaded. A failed page must be requested again with the same offset. A refresh pulled during a page load must start only after that load ends. Finally, an empty cache must show nothing while loading, the error after a failure, and the normal text after an empty success.

@@ -2,8 +2,11 @@
  * Shows the user's profile messages as a paged list. It supports pull-to-refresh and an
  * empty-state text, and tapping a message opens its detail screen. onCreate gets the view model
  * and registers the result observer once. onViewCreated builds the adapter, then either requests
- * the first page or refills the adapter from the view model's cached list. Each successful result
- * is appended to both the adapter and mViewModel.list, so the two must always be cleared together.
+ * the first page, unless a load is already running, or refills the adapter from the view model's
+ * cached list. One request runs at a time, and pendingLoad says what it is for: the first page and
+ * a refresh replace the messages once they succeed, while a next page is appended. The adapter and
+ * mViewModel.list must always get the same change. If a load fails and there is nothing to show,
+ * the empty-state text carries the error, and tapping it retries.
  */
 package ir.braderix.ishop.ui.main.profile.notification
 
@@ -49,6 +52,30 @@
     lateinit var binding: FragmentNotificationBinding
     private lateinit var mAdapter: NotificationAdapter
 
+    private enum class LoadKind { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    // The purpose of the request in flight, or null while nothing is loading. Results do not say
+    // which request they answer, so a second request must not start before this is null again.
+    private var pendingLoad: LoadKind? = null
+
+    // Set when the user pulls to refresh during another load. The refresh starts after that load.
+    private var refreshQueued = false
+
+    // The offset sent with the latest request.
+    private var requestOffset = 0
+
+    // The offset to return to when a first page or a refresh fails.
+    private var offsetBeforeReload = 0
+
+    // The offset of a next page that failed and has to be requested again.
+    private var retryOffset: Int? = null
+
+    // The message of the last failure, cleared when a new load starts.
+    private var loadError: String? = null
+
+    // The layout's own empty-state wording, kept because the same view also shows errors.
+    private var emptyText: CharSequence = ""
+
     // Called from onCreate rather than onViewCreated, so the observer is registered once per
     // fragment instance and not again for each new view.
     private fun dataObserver() {
@@ -57,10 +84,14 @@
             object : RequestConnectionResult<List<ProfileMessages>> {
                 override fun onFailed(errorMessage: String) {
                     super.onFailed(errorMessage)
-                    // Finishing the refresh on failure as well as success keeps the
-                    // pull-to-refresh spinner from staying stuck.
-                    refreshLayout.finishRefresh()
-                    visibility()
+                    if (pendingLoad == LoadKind.NEXT_PAGE) {
+                        retryOffset = requestOffset
+                    } else if (pendingLoad != null) {
+                        // The old messages are still there, so paging continues after them.
+                        offset = offsetBeforeReload
+                    }
+                    loadError = errorMessage
+                    finishLoad()
                 }
 
                 override fun onProgress(show: Boolean) {
@@ -77,17 +108,52 @@
                     super.onSuccess(data)
                     // A page shorter than limit means nothing follows. For example, limit 10
                     // returning 7 items calls setAllLoaded(true).
-                    if (data.size < limit) {
-                        setAllLoaded(true)
+                    // A full page sets it back to false, so paging resumes after a refresh.
+                    setAllLoaded(data.size < limit)
+                    if (pendingLoad == LoadKind.FIRST_PAGE || pendingLoad == LoadKind.REFRESH) {
+                        // The old messages are dropped only now that their replacement is here.
+                        retryOffset = null
+                        mViewModel.list.clear()
+                        mAdapter.getList().clear()
+                        mAdapter.notifyDataSetChanged()
                     }
-                    refreshLayout.finishRefresh()
                     // The adapter and the cache get the same items in the same order, which the
                     // restore path in onViewCreated relies on.
                     mAdapter.addToList(data)
                     mViewModel.list.addAll(data)
-                    visibility()
+                    finishLoad()
                 }
             })
+    }
+
+    // Callers make sure that no other load is pending.
+    private fun startLoad(kind: LoadKind) {
+        pendingLoad = kind
+        loadError = null
+        if (kind != LoadKind.NEXT_PAGE) {
+            offsetBeforeReload = offset
+            offset = 0
+        }
+        if (kind == LoadKind.FIRST_PAGE) {
+            // Set before the request, so that onProgress already sees it.
+            setFirst(true)
+        }
+        requestOffset = offset
+        mViewModel.getData(limit, offset)
+        visibility()
+    }
+
+    // Runs after every result. Finishing the refresh on failure as well as success keeps the
+    // pull-to-refresh spinner from staying stuck; a queued refresh keeps it running.
+    private fun finishLoad() {
+        pendingLoad = null
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad(LoadKind.REFRESH)
+        } else {
+            refreshLayout.finishRefresh()
+        }
+        visibility()
     }
 
     private fun setProductAdapter() {
@@ -138,12 +204,21 @@
         txtToolbar.setOnClickListener {
             back()
         }
+        emptyText = txtEmptyNotification.text
+        txtEmptyNotification.setOnClickListener {
+            // Only an error can be retried; the plain empty text does not react.
+            if (loadError != null && pendingLoad == null) {
+                startLoad(LoadKind.FIRST_PAGE)
+            }
+        }
         setProductAdapter()
-        // An empty cache means no page has loaded yet, so the first page is fetched. Otherwise the
-        // new adapter is refilled from the cache without a request.
+        // With an empty cache the first page is fetched, unless a load from before the view was
+        // rebuilt is still running. Otherwise the new adapter is refilled from the cache without
+        // a request.
         if (mViewModel.list.isEmpty()) {
-            mViewModel.getData(limit, offset)
-            setFirst(true)
+            if (pendingLoad == null) {
+                startLoad(LoadKind.FIRST_PAGE)
+            }
         } else {
             mAdapter.getList().clear()
             mAdapter.addToList(mViewModel.list)
@@ -151,29 +226,37 @@
         checkRvEnd(rvNotification, object :
             IsEndOfRecyclerView {
             override fun onReachToEnd() {
-                // Reaching the end of the list requests another page with the current limit and
-                // offset.
-                mViewModel.getData(limit, offset)
+                if (pendingLoad != null) {
+                    // No request is sent now, so offset must not move past the one in flight.
+                    offset = requestOffset
+                    return
+                }
+                // A page that failed earlier is requested again before any later one.
+                retryOffset?.let { offset = it }
+                retryOffset = null
+                startLoad(LoadKind.NEXT_PAGE)
             }
 
         })
         // Load-more on the refresh layout is off because paging goes through checkRvEnd.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Offset and both lists are reset before the request, so refreshed data replaces the
-            // old items instead of being appended to them.
-            offset = 0
-            mViewModel.list.clear()
-            mAdapter.getList().clear()
-            mViewModel.getData(limit, offset)
+            // Both lists stay as they are until the refreshed data arrives in onSuccess.
+            if (pendingLoad == null) {
+                startLoad(LoadKind.REFRESH)
+            } else {
+                refreshQueued = true
+            }
         })
         visibility()
     }
 
-    // Runs on view creation and after every result. The empty text shows whenever the cached list
-    // has no items.
+    // Runs on view creation, when a load starts and after every result. The text shows when the
+    // cached list has no items and nothing is loading: the error after a failure, otherwise the
+    // empty-state wording.
     fun visibility() {
-        if (mViewModel.list.isEmpty()) {
+        if (mViewModel.list.isEmpty() && pendingLoad == null) {
+            txtEmptyNotification.text = loadError ?: emptyText
             txtEmptyNotification.visiable()
         } else {
             txtEmptyNotification.gone()
